A login that fails does not always end cleanly. If the authentication service can't be obtained, the exception escapes and the client gets neither the usual error reply nor a closed connection. If the error reply can't be sent, the connection is never closed. And if the server name or the password policy result can't be determined, the login fails although the user session has already been opened. Every failure once the session check has passed should go through the normal error handling, always close the connection, and open no session for details that don't need one. Successful logins must look the same as today.

The login processor promises in its own comments that both failure paths of a login end the connection. Reading the code against that promise, I find two spots where it doesn't hold, and a third where a login can fail with its session already opened. They share one cause: steps that can fail sit in the wrong place relative to the try, to the close call, or to the opening of the session. I treat them as one problem, because each leaves a connection in a state that a failed login should never produce.

The first is the lookup of the authentication service bean. It happens before the session check and before the try begins, so an exception from getBean or from getApplicationContext leaves processMessage directly. No error reply with the request's correlation ID is built here, and closeConnection isn't called here. What the client sees then depends on whatever the caller does with the exception, which is probably some generic handling and not the login-specific one.

Moving the lookup to the top of the try solves this. An exception from it is then handled like one from authenticate itself. A missing bean isn't a credentials problem, so it should probably land in the general failure path beside the bad-credentials one; I still want to confirm in a test that it does. The lookup stays lazy and still stores the service in the field. The processor is registered as a single instance for the login type, so the kept reference goes on serving later logins, and a failed lookup leaves the field null so that the next login tries again.

The move has a side effect that I accept. A login on a connection that already has a session is now answered with already-logged-in without touching the application context. Today such a message triggers the lookup first and could even fail on it. The answer itself is the same, and the field comment has to say that the lookup belongs to the first message that passes the session check. Reading the mandatory user and password stays where it is, ahead of everything, so a missing field still surfaces as an exception as it does now.

The second spot is replyWithError. It calls reply and then closeConnection in plain sequence, so the close only runs if the reply succeeds. Sending is most likely to fail exactly when the client has gone away, which is when closing matters. Take a wrong password where reply throws: today the exception leaves the method and closeConnection is never reached. With the close in a finally block, the same input closes the connection first and the same exception then travels on to the caller.

I considered catching the send failure, logging it and returning normally. That would hide an exception which callers receive today, and nothing in the problem calls for that. A finally block is the smaller step. Its one weakness is that if closeConnection throws as well, its exception replaces the one from reply. I can live with that, since both describe a connection that is already broken. Building the error message stays inside the try too, so the close doesn't depend on that either.

The third spot is the order of work after the access check. The session is opened straight away, and only then are the serial details, the server name and the password policy result worked out. Suppose spooler.server-name isn't configured and getLocalAddress returns null. The call to getHostName then throws, and by that time initUserSession has already run for a login that is about to be reported as failed. In the new order the same exception arises while the connection still has no session.

I don't move initUserSession to the very end, however. The unlocked-settings flag comes from getUserDataProvider on the service, and that provider probably needs the session to know whose data it serves. So initUserSession and the properties handling move down together, in the same order as before, to just ahead of the reply. A failure in the user data provider can therefore still happen with a session open, and for that case the guaranteed close is what cleans up. The password check moves into a local variable ahead of the session, because it needs only the password.

For a successful login nothing visible changes. The same values go into the same fields, the password entry is still removed from the properties before they become the policies, and isClientSettingsUnlocked is still added afterwards. Only the moment at which the session opens shifts slightly, by the time needed to collect the other details.

Tests should pin down each failure separately. With a getBean that throws, the service should receive one error reply and one close, and processMessage should return null. With a reply that throws, closeConnection should still be called once and the exception should reach the caller. With a complexity check that throws, initUserSession should never be called. A normal login should confirm that initUserSession runs before the user data provider is asked for anything.

@@ -33,8 +33,9 @@
 
 	private static final Logger log = Logger.getLogger("spooler.remote.login-message-processor");
 	/**
-	 * Looked up from the spooler application context on the first message and then kept for later
-	 * messages handled by this instance.
+	 * Looked up from the spooler application context on the first message that passes the session
+	 * check and then kept for later messages handled by this instance. A failed lookup leaves it
+	 * null, so the next login tries again.
 	 */
 	private OMSSpoolerAuthenticationService authService;
 
@@ -44,10 +45,6 @@
     String user = aMessage.getStringMandatory("user");
     UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(user, aMessage.getStringMandatory("password"));
 
-    if(authService == null) {
-      authService = (OMSSpoolerAuthenticationService)Spooler.getSpoolerInstance().getApplicationContext().getBean("authenticationService");
-    }
-
     // check for current session
     if(aService.getUserSession() != null) {
       // Unlike the failures below, this error is returned to the caller and the connection stays
@@ -56,6 +53,11 @@
     }
 
     try {
+      // Looked up inside the try, so that a failing lookup is answered like any other failed login.
+      if(authService == null) {
+        authService = (OMSSpoolerAuthenticationService)Spooler.getSpoolerInstance().getApplicationContext().getBean("authenticationService");
+      }
+
       // authenticate spooler user
       OMSSpoolerSessionToken session = authService.authenticate(token);
       SecurityService securityService = Spooler.getSpoolerInstance().getSecurityService();
@@ -65,14 +67,6 @@
       // A second check after authentication; the descriptor it returns is what the session stores
       // and what supplies the policies below.
       UserDescriptor userDescriptor = securityService.checkAccessByKey(userName, password, host, "user-login");
-
-      aService.initUserSession(userDescriptor, token, session);
-
-      Map<Object, Object> properties = userDescriptor.getProperties();
-
-      // The password entry is taken out before the properties are sent to the client as policies.
-      properties.remove("password");
-      properties.put("isClientSettingsUnlocked", aService.getUserDataProvider().hasUnlockedClientSettings());
 
       Config config = Spooler.getSpoolerInstance().getConfig();
       Map<String, Object> serialInfo = new HashMap<String, Object>();
@@ -90,8 +84,21 @@
         serverName = Spooler.getSpoolerInstance().getLocalAddress().getHostName();
       }
 
-      // matchesPasswordPolicy runs the user service's complexity check on the password just used
-      // to log in; rollbarEnabled is true only when the property equals true, ignoring case.
+      // The user service's complexity check, run on the password just used to log in.
+      boolean matchesPasswordPolicy = checkPasswordComplexity(password);
+
+      // The session is opened only after the details that don't need it have been collected, so a
+      // failure in one of them leaves no session behind. The user data provider is asked only
+      // after this point.
+      aService.initUserSession(userDescriptor, token, session);
+
+      Map<Object, Object> properties = userDescriptor.getProperties();
+
+      // The password entry is taken out before the properties are sent to the client as policies.
+      properties.remove("password");
+      properties.put("isClientSettingsUnlocked", aService.getUserDataProvider().hasUnlockedClientSettings());
+
+      // rollbarEnabled is true only when the property equals true, ignoring case.
       return new RemoteMessage()
         .withType("login")
           .with("userName", userName)
@@ -103,7 +110,7 @@
           .withOptional("customColorAccent", aService.getUserDataProvider().getCustomColorAccent())
 
           .with("rollbarEnabled", "true".equalsIgnoreCase(Config.getProperty("spooler.web-client.rollbar.enabled", "false")))
-          .with("matchesPasswordPolicy", checkPasswordComplexity(password))
+          .with("matchesPasswordPolicy", matchesPasswordPolicy)
           .with("userInfo", serialInfo)
           .with("policies", properties);
     } catch(AuthenticationServiceException | BadCredentialsException e) {
@@ -132,17 +139,20 @@
 
   /**
    * Sends the error at once with the request's correlation ID and then closes the connection, so
-   * both failure paths of a login end the connection.
+   * both failure paths of a login end the connection. If the error can't be sent, the connection
+   * is closed all the same and the exception is passed on.
    */
   private void replyWithError(RemoteMessageService aService, RemoteMessage aMessage, String aErrorCode, String aErrorMessage) throws Exception {
-    aService.reply(new RemoteMessage()
-      .withType("error")
-      .withErrorCode(aErrorCode)
-      .withMessage(aErrorMessage)
-      .withCorrelationID(aMessage)
-    );
-
-    aService.closeConnection();
+    try {
+      aService.reply(new RemoteMessage()
+        .withType("error")
+        .withErrorCode(aErrorCode)
+        .withMessage(aErrorMessage)
+        .withCorrelationID(aMessage)
+      );
+    } finally {
+      aService.closeConnection();
+    }
   }
 
 	private boolean checkPasswordComplexity(String aPassword) {
